Two tests in the settings screen suite change process-wide statics and never put them back. The game settings test leaves the double-click flag holding whatever the checkbox click produced. The storage test leaves the resource path base pointing at the external files dir. Robolectric resets Android state between tests but not plain statics, so a later test can start from a moved storage root or a flipped flag and pass or fail depending on run order. Each test should leave these values as it found them. The storage-path checks should also prove that a blocked or card-less click leaves the path base untouched.

The suite talks to global state in several ways. The storage test already handles its own intrusion into the DownloadManager singleton: it adds a pending entry and removes it in a finally block. Two other globals get no such care. In gameSettingsAreKeptByDBox the test clicks the double-click checkbox, flips GameSettings.doubleClick by hand and then lets DBox.Read assign the stored value back. When the test ends, that static holds whatever the click produced, not what it held before. In storageChangesOnlyWithoutPendingDownloads, choosing the card option in the path picker moves OrgConfigPath.PathBase to the external files dir plus a trailing slash, and nothing moves it back.

Robolectric gives each test a fresh application, fresh storage directories and fresh shadows. Static fields on the app's own classes are a different matter. They live in the loaded classes, and the suite probably shares those classes across test methods. So the values leak. Take a double-click default of false. The click makes it true, the test sets it to false, DBox.Read restores true, and the next test starts with true. For the path, a run on a sandbox whose external files dir is /x/files leaves PathBase at /x/files/. The following test, whichever it is, then starts from that root rather than the one the app would compute at startup. withoutACardGamesStayOnThePhone is the obvious victim, because it exercises the same row with the card removed.

The fix I want is to snapshot both statics before each test and write them back after it, whether the test passed or failed. The file already uses try/finally for the download list, and I could wrap each test body the same way. But that means repeating the save-and-restore in two or more methods and trusting future tests to remember it. A JUnit @Before/@After pair in this class covers every test, including ones added later. JUnit 4 runs a subclass's @Before after the base class's, so the snapshot is taken once AppTestBase has set things up. It also runs @After even when an assertion throws, so a failing assertion cannot skip the restore. I keep the DownloadManager cleanup where it is. That cleanup is ordered within the test body on purpose: the second click must run with the list already clear, so moving it to @After would break the test's own logic.

The snapshot needs two instance fields, a boolean and a String. PathBase is compared with a String built from getAbsolutePath() plus "/", so it is probably a String field. It must be mutable, since the picker assigns it. GameSettings.doubleClick is already assigned directly in the test, so writing to it from @After is the same kind of access. New imports for org.junit.After and org.junit.Before are needed next to the existing org.junit.Test.

Restoring is only half the isolation story. The storage tests also assert too little about the path. In the blocked case they check the warning toast and that no activity was started. With no card they check the phone-only tip and no started activity. Neither case asserts that PathBase stayed where it was. A regression that changed the path directly while still showing the toast would pass both. I therefore add an assertion to both: after the click, PathBase equals the value it had right after the screen opened. I capture the value after open() rather than using the @Before snapshot. The settings screen may well compute or refresh the path in onCreate, and the claim I want to pin is only that the click itself does not move it.

In the blocked case the capture has to come after the pending entry is added and the screen is open, and the check sits inside the try block next to the existing toast and started-activity assertions. It must run before the finally removes the entry, so it really tests the blocked path. In the card-removed case the capture comes right after open() and the check comes after the existing assertNull.

Next, comments. The file header describes the DownloadManager cleanup, and it should now also say that the two statics are restored after every test. Otherwise a reader would think the suite leaves them dirty. The comment in gameSettingsAreKeptByDBox about flipping the static stays true: the flip still happens and is still what proves the read. It just no longer escapes the test. The comment on the new snapshot explains why Robolectric's own reset does not cover these fields.

Edge cases: if PathBase is null before a test, the snapshot stores null and @After writes null back. That matches the earlier state exactly, and assertEquals handles null on both sides for the new checks. If some test throws before touching either static, the restore writes the same values back, which is harmless.

Nothing that other code relies on changes. The helper methods open() and icon() keep their signatures. No existing assertion is loosened or removed. The only visible effects are that the suite no longer depends on test order for these two statics, and that the storage tests gain one check each.

@@ -4,7 +4,9 @@
  * warns or hands off to the path picker. Each test opens a fresh SettingsActivity through open()
  * and clicks rows by view id. It then inspects saved data, drawables, toasts or the next started
  * intent through Robolectric shadows. The storage test adds an entry to the DownloadManager
- * singleton's list and removes it in finally.
+ * singleton's list and removes it in finally. GameSettings.doubleClick and OrgConfigPath.PathBase
+ * are plain statics that Robolectric does not reset, so they are saved before every test and put
+ * back after it.
  */
 package com.velnelia.opalyer.business.settings;
 
@@ -24,6 +26,8 @@
 import com.velnelia.opalyer.business.gamesetting.GameSettingActivity;
 import com.velnelia.opalyer.splash.gameResPath.mvp.GameResPathActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,29 @@
 
 /** The settings the me page's gear opens. */
 public class SettingsActivityTest extends AppTestBase {
+
+    /** GameSettings.doubleClick as it stood before the test ran. */
+    private boolean doubleClickBefore;
+    /** OrgConfigPath.PathBase as it stood before the test ran. */
+    private String pathBaseBefore;
+
+    /**
+     * Both values are statics on app classes, which Robolectric does not reset between tests.
+     * Without this, the game settings test would hand a flipped double-click flag, and the storage
+     * test a moved storage root, to whichever test runs next.
+     */
+    @Before
+    public void rememberStatics() {
+        doubleClickBefore = GameSettings.doubleClick;
+        pathBaseBefore = OrgConfigPath.PathBase;
+    }
+
+    /** Runs even when an assertion fails, so a failing test cannot leak either value. */
+    @After
+    public void restoreStatics() {
+        GameSettings.doubleClick = doubleClickBefore;
+        OrgConfigPath.PathBase = pathBaseBefore;
+    }
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the returned screen has
@@ -115,12 +142,15 @@
         pending.type = 2;
         DownloadManager.getInstance().getDownFileList().add(pending);
         SettingsActivity settings = open();
+        String pathBase = OrgConfigPath.PathBase;
         // The entry is removed in finally so a failed assertion cannot leave it in the shared
         // list, and so the second click below runs with no pending download.
         try {
             settings.findViewById(R.id.settings_path_rl).performClick();
             assertEquals(settings.getString(R.string.change_warning), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(settings).getNextStartedActivity());
+            // A blocked change must leave the storage root exactly where the open screen found it.
+            assertEquals(pathBase, OrgConfigPath.PathBase);
         } finally {
             DownloadManager.getInstance().getDownFileList().remove(pending);
         }
@@ -147,8 +177,11 @@
         // With the card removed, the row only shows the phone-only tip and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SettingsActivity settings = open();
+        String pathBase = OrgConfigPath.PathBase;
         settings.findViewById(R.id.settings_path_rl).performClick();
         assertEquals(settings.getString(R.string.store_only_phone_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Games stay on the phone only if the click also leaves the storage root untouched.
+        assertEquals(pathBase, OrgConfigPath.PathBase);
     }
 }
